The patrol count chart does not always match its own data. For a role other than "1", "2", "3" or "5", each bar already stacks city, county, town and village counts, but the chart gets no level colors or legend labels, so the four parts cannot be told apart. The chart is also rebuilt once for every area instead of once per reply. Unmatched roles should get the same four-level styling as roles "1" and "2", and the chart should be built once from the complete reply.

When a patrol count reply succeeds, onResponseReceived fills patrolNumberEntries according to the role id. Roles "1" and "2" get four stacked values: city, county, town and village. Role "3" gets three values and role "5" gets two. The final else branch gives every other role the same four values as roles "1" and "2". initPatrolNumberChart then picks colors and stack labels from its own role chain, but that chain stops after the "5" branch and has no else. So for any other role id, for example "4", the data set is built from four-value entries and keeps the library's default coloring and its single default "Stack" stack label. The legend then cannot say which part is which level. The two role chains are meant to mirror each other, and the second one simply lacks the fallback that the first one has.

The second weakness is in the same branch. The call to initPatrolNumberChart sits inside the for loop. With three areas, the axis, marker, legend and data set are rebuilt three times, and the first two builds see a partial list: the axis maximum is first 10, then 20, then 30. Only the final pass reflects the whole reply. If a reply has no areas, the chart is never rebuilt at all. The problem and manager branches already call their init methods once, after their loops, and I want the patrol branch to follow the same pattern.

For the styling I reorder the chain in initPatrolNumberChart. I read the role id once into a local, test "3" and "5" explicitly, and let the final else apply the four-color, four-label style. This covers "1", "2" and every unmatched role, which is exactly how the entry-building chain in onResponseReceived groups them. I considered adding a fourth branch that copies the "1"/"2" block, but that duplicates the longest block just to reach the same result. I also leave the entry-building chain as it is, because it is already correct. The colors "#b8bbe7", "#a7ebbc", "#a85046" and "#e39388", and the labels 市级, 区级, 街道级 and 社区级, stay exactly as they are today for roles "1" and "2". The "3" and "5" styles do not change either.

Example: role "4" with areas A, B and C. Today the entries sit at x = 5, 15 and 25, each with four values. The chart is built three times, and the final build has no stack colors or labels. With the new code the chart is built once, with an axis maximum of 30, four level colors and the four level labels. For role "3" with the same areas, only the number of builds changes: one instead of three, with the same three-level style.

A test should pin down that an unmatched role id yields a data set with four colors and four stack labels, in the same order as its four stack values. It should also check that roles "3" and "5" keep their three-part and two-part styles, and that one reply with several areas leads to a single chart build whose axis maximum is the area count times 10. With an empty reply, the chart is now rebuilt with no entries, as the problem chart already is.

@@ -391,8 +391,10 @@
                     }else{
                         patrolNumberEntries.add(new BarEntry(i * 10 + 5, new float[]{patrolNumbers.get(i).getCityCheckCount(), patrolNumbers.get(i).getCountyCheckCount(), patrolNumbers.get(i).getTownCheckCount(), patrolNumbers.get(i).getVillageCheckCount()}));
                     }
-                    initPatrolNumberChart();
                 }
+                // The chart is rebuilt once, after all entries are added, so it never shows a
+                // partial reply.
+                initPatrolNumberChart();
             }else if(respone.getResultCode()==-1){
                 // The same -1 handling appears in every branch: a toast, then logout.
                 ToastUtils.showToast(R.string.get_out);
@@ -767,16 +769,18 @@
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
         // The colors and stack labels follow the same role checks as the stack values in
         // onResponseReceived. Their order is city, county, town and village, so each color and
-        // label lines up with its value index.
-        if(SessionManager.getInstance().getUser().getRoleId().equals("1")||SessionManager.getInstance().getUser().getRoleId().equals("2")) {
+        // label lines up with its value index. Roles "1" and "2" and any unmatched role stack all
+        // four levels, so they share the final branch.
+        String roleId = SessionManager.getInstance().getUser().getRoleId();
+        if(roleId.equals("3")){
+            set1.setColors(Color.parseColor("#a7ebbc"), Color.parseColor("#a85046"), Color.parseColor("#e39388"));
+            set1.setStackLabels(new String[]{"区级", "街道级", "社区级"});
+        }else if(roleId.equals("5")){
+            set1.setColors(Color.parseColor("#a7ebbc"), Color.parseColor("#a85046"));
+            set1.setStackLabels(new String[]{"街道级", "社区级"});
+        }else{
             set1.setColors(Color.parseColor("#b8bbe7"), Color.parseColor("#a7ebbc"), Color.parseColor("#a85046"), Color.parseColor("#e39388"));
             set1.setStackLabels(new String[]{"市级", "区级", "街道级", "社区级"});
-        }else if(SessionManager.getInstance().getUser().getRoleId().equals("3")){
-            set1.setColors(Color.parseColor("#a7ebbc"), Color.parseColor("#a85046"), Color.parseColor("#e39388"));
-            set1.setStackLabels(new String[]{"区级", "街道级", "社区级"});
-        }else if(SessionManager.getInstance().getUser().getRoleId().equals("5")){
-            set1.setColors(Color.parseColor("#a7ebbc"), Color.parseColor("#a85046"));
-            set1.setStackLabels(new String[]{"街道级", "社区级"});
         }
 
         BarData data = new BarData(set1);
